The description screen often starts several requests at once. On resume with a preselected product and make, it asks for products, makes and models together. The loading indicator is hidden as soon as any one of them answers, so it disappears while the makes or models list is still on its way. The network check that runs after a barcode is chosen shows no indicator at all, so the screen looks idle while it waits. The indicator should stay visible while any request on this screen is outstanding and go away only once the last one has finished or failed.

Today every load in this fragment drives the progress bar on its own. loadProducts, loadMakes and loadModels each call progressLoad.show() before subscribing, then call progressLoad.hide() in their onNext and onError. checkNetworks never touches the bar. Each request behaves as if it were the only one running.

That assumption fails on the most common path. onResume calls loadProducts and then loadPreselected. With a preselected product and make, loadPreselected starts loadMakes and loadModels straight away, so three requests are in flight together. Take product "Phones" and make "Apple". The bar is shown three times, and whichever response arrives first hides it. If products come back first, the user sees no indicator while the makes and models lists are still empty and pending. The bar says nothing is happening when two requests are still outstanding.

The barcode check has the opposite gap. checkNetworks issues techHasNetworks and waits for its answer before navigating to either the network or the condition screen. During that wait nothing shows, so a user who has just picked a model sees a screen that looks finished and unresponsive.

My fix is to treat the indicator as a count of outstanding requests instead of an on/off switch flipped by each request. I will add a pendingLoads field and two small helpers. startLoading increments the count and shows the bar. finishLoading decrements it and hides the bar only when the count reaches zero. All four request paths, including checkNetworks, call startLoading before subscribing and finishLoading when they end. In the "Phones"/"Apple" example, the count goes to 3 on resume. When products answer it drops to 2 and the bar stays up. It disappears only after the third answer.

There is an obvious alternative: keep the show/hide calls and check in each onNext whether the other subscriptions are still running. The CompositeSubscription is the only handle the fragment has, and it cannot say which of its members are finished. Completed subscribers stay in it until onDestroy. So I would need extra state anyway, and a plain counter is the smallest state that answers the question. Cancelling earlier requests when a new one starts would also change what data reaches the view model, which this task does not ask for.

Where finishLoading is called matters. I will move the end of each request to onCompleted and onError instead of onNext. In RxJava 1, a request ends in exactly one of those two terminal events. So each request decrements the count exactly once, whether it emits one value, none, or fails. The current code hides only in onNext and onError, so an observable that completes without emitting would leave the bar spinning. With the counter that case would also leave the count stuck above zero, and terminal events avoid both problems. If onNext itself throws, the safe subscriber routes the exception to onError, which still decrements once. The view model is still updated in onNext, which runs before onCompleted, so the lists appear before the bar goes away, whereas now onNext hides the bar before updating the view model.

finishLoading also clamps the count so it never goes below zero. That is defensive, since every decrement pairs with an earlier increment. There is no need for synchronisation. startLoading runs on the main thread from onResume and from the view model's listener calls, which are probably driven by UI events. finishLoading runs in subscriber callbacks that observeOn(AndroidSchedulers.mainThread()) already delivers on the main thread.

Other parts have to follow. The comment on progressLoad says it is hidden in each load's onNext or onError, which will no longer be true, so I will rewrite it to describe the pending count. The comment in loadProducts' onError about hiding on failure will now explain that a failed request counts as finished. Error toasts, view model updates and navigation decisions stay exactly as they are. So the test that waits for the describe screen with btnModel enabled is unaffected. Callers of newInstance also see no difference.

Some edge cases are worth thinking through. If the view is recreated while the fragment instance survives, requests started against the old view still finish and decrement the shared count. New loads from the next onResume add to it, so the total still drains to zero and the bar on the new view hides once everything has ended. In checkNetworks, onCompleted fires after navigation has already been requested. Hiding the bar of a screen that is being replaced is harmless. After onDestroy, the unsubscribed composite stops any further callbacks, so the count simply stops mattering.

A test should pin down that, with a preselected product and make, the progress bar is still visible after the products response arrives and hides only after both the makes and models responses have arrived. A second case should check that the bar is visible while the network check is pending. A third should check that a failing request still lets the bar hide once the others finish.

@@ -66,9 +66,15 @@
      */
     private NavigationInterface navigationInterface;
     /**
-     * Shown at the start of each load and hidden in that load's onNext or onError.
+     * Shown while any request started by this fragment is pending and hidden once the last one
+     * completes or fails.
      */
     private ContentLoadingProgressBar progressLoad;
+    /**
+     * Number of requests started but not yet finished; the progress bar is hidden only when it
+     * drops back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * Either value may be null; on resume a non-null product starts a makes load and a non-null
@@ -153,7 +159,7 @@
     }
 
     private void loadProducts() {
-        progressLoad.show();
+        startLoading();
         // subscribeOn runs the request on the DataManager scheduler; observeOn moves delivery to
         // the main thread so onNext and onError can touch views.
         subscription.add(dataManager.getElectronicsProducts()
@@ -163,20 +169,19 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The bar is hidden on failure as well as success so it does not keep
+                        // A failed request counts as finished as well, so the bar does not keep
                         // spinning after an error.
-                        progressLoad.hide();
+                        finishLoading();
                         showLoadError();
                     }
 
                     @Override
                     public void onNext(GetElectronicsProductsResponse getElectronicsProductsResponse) {
-                        progressLoad.hide();
                         binding.getViewModel().setProducts(getElectronicsProductsResponse);
                     }
                 }));
@@ -186,7 +191,7 @@
     public void loadMakes(String strElectronicsProduct) {
         GetElectronicsMakesRequest request = new GetElectronicsMakesRequest();
         request.strElectronicsProduct = strElectronicsProduct;
-        progressLoad.show();
+        startLoading();
         subscription.add(dataManager.getElectronicsMakes(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
@@ -194,18 +199,17 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoad.hide();
+                        finishLoading();
                         showLoadError();
                     }
 
                     @Override
                     public void onNext(GetElectronicsMakesResponse getElectronicsMakesResponse) {
-                        progressLoad.hide();
                         binding.getViewModel().setMakes(getElectronicsMakesResponse);
                     }
                 }));
@@ -216,7 +220,7 @@
         GetElectronicsModelsRequest request = new GetElectronicsModelsRequest();
         request.strElectronicsProduct = strElectronicsProduct;
         request.strElectronicsMake = strElectronicsMake;
-        progressLoad.show();
+        startLoading();
         subscription.add(dataManager.getElectronicsModels(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
@@ -224,18 +228,17 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoad.hide();
+                        finishLoading();
                         showLoadError();
                     }
 
                     @Override
                     public void onNext(GetElectronicsModelsResponse getElectronicsModelsResponse) {
-                        progressLoad.hide();
                         binding.getViewModel().setModels(getElectronicsModelsResponse);
                     }
                 }));
@@ -245,17 +248,21 @@
     public void checkNetworks(final String barcode) {
         TechHasNetworksRequest request = new TechHasNetworksRequest();
         request.strBarcode = barcode;
+        // The bar stays visible while the barcode is checked so the screen does not look idle
+        // before navigating away.
+        startLoading();
         subscription.add(dataManager.techHasNetworks(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<TechHasNetworksResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         showLoadError();
                     }
 
@@ -278,6 +285,23 @@
                 }));
     }
 
+    /**
+     * Called on the main thread before each request is subscribed.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        progressLoad.show();
+    }
+
+    /**
+     * Called once per request from its onCompleted or onError, which RxJava delivers exactly one
+     * of, so the count drops once whether the request emitted, emitted nothing or failed.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) progressLoad.hide();
+    }
+
     private void showLoadError() {
         // getContext() returns null once the fragment is detached, so a late error is dropped
         // instead of showing a toast.
